When a pack is built, one unreadable page record makes the serialization of the whole pack fail, so the launch, events and log data collected with it are put at risk by a single bad entry. A bad page record should cost only itself and leave a line in the log.

The other failures here say too little. Running out of memory while building reports only trace entries, with nothing about the pack itself. Passing setFields too few event arrays or timestamps should be refused with an IllegalArgumentException stating the counts received, leaving the pack untouched.

The page records are the weakest part of serialization. For each entry of activities, toJson parses the entry as JSON, takes its "params" value as text, and parses that text again. Both parses throw JSONException on bad input, and nothing in the loop catches it. One bad entry therefore ends toJson altogether, before the terminate record is finished and before the object is returned.

Suppose activities holds three entries: the first has params with page_key "home" and duration 1500, the second is the text {} with no params, and the third has page_key "list" and duration 1000. Today the first becomes the pair "home" and 2. The second gives an empty string from optString, and new JSONObject of an empty string throws. The third is never reached and the caller gets an exception instead of a payload. With the catch inside the loop, the result is two pairs, "home" with 2 and "list" with 1, plus one log line naming index 1 of 3.

What happens to that exception afterwards depends on toJsonSafely, which belongs to the base class, so I should check it. It probably swallows the exception and hands back something reduced. In either case the rest of the pack is not serialized as intended, and that is out of proportion to a single damaged duration record. Catching per entry keeps the loss as small as the damage.

I considered filling in a placeholder pair, such as an empty page key with duration 0, to keep the number of pairs equal to the number of entries. That would send an invented page visit which the receiver could not tell from a real one. An entry that parses but lacks page_key or duration already gets those defaults, and that stays. Only entries that cannot be parsed are skipped. The pair is added to acts as the last step in the try block, so a failure cannot leave half a pair behind.

Skipping has a consequence for the condition that guards "activites". It tests actLength, the number of entries collected, and with skipping that number can be positive while acts is empty. If every entry is bad, the terminate record would carry an empty array. Testing acts.length() instead leaves the key out, which is what already happens when there are no activities. For well-formed input the two tests agree, so the payload does not change. The misspelled key is part of the payload format and has to stay as it is.

The out of memory path has a different problem. The RuntimeException message is built only from the non-null EventTrace.entries. If there are none, the message is an empty string, and even with some it says nothing about how large this pack is, which is the first thing anyone would ask. I want the pack's time and part counts at the front of the message, with the trace entries following exactly as before. For a pack stamped 1700000000000 with 12 v1 events, 400 v3 events and nothing else, the message starts with "out of memory building pack {ts:1700000000000, p:0, v1:12, v3:400, m:0, imp:0}" where today it may be blank.

The summary line logged by toJson already prints those counts, so one small method, partCounts, can serve both. I deliberately do not reuse the whole summary, because it also appends launchInfo and terminateEvent through their toString, which may be costly, and memory has just run out. The counts need only a short string. The logged summary keeps its text, including p as the number of collected activities rather than the number written, and the local actLen is no longer needed.

The last gap is setFields. Its comment says both arrays need at least three elements, but nothing checks this. The method restamps the time and assigns header, launch and terminate first, so a short array probably fails later with a plain index error on a pack that is already partly overwritten. Checking both lengths at the top gives an IllegalArgumentException that states both counts, and the pack keeps its earlier contents. With two event arrays and three timestamps the message ends in "got 2 and 3".

The exception type does change for that misuse, so a caller that relied on an index exception would notice, though I think that is unlikely. Arrays longer than three are still accepted. A null array still gives a NullPointerException, only now before any field is touched. The method comment should mention the refusal.

Tests should pin down the three-entry example, including the order of the surviving pairs, and a pack whose only activity is bad, where terminate is present without "activites". They should also call setFields with a short events array and then with a short eventTss array, and confirm that header and localTimeMs are unchanged after each. One caution is that JSONException messages can quote the text being parsed, so the skip line may contain part of a page record. I accept that, because without the reason the line would hardly help to find the faulty writer.

@@ -128,17 +128,24 @@
             int actLength = (activities != null) ? activities.length() : 0;
             JSONArray acts = new JSONArray();
             for (int i = 0; i < actLength; ++i) {
-                JSONArray jsonPayload = new JSONArray();
-                // Each activities entry is JSON text whose "params" value is itself JSON text, so
-                // it is parsed twice. Each result becomes a pair of page_key and duration.
-                JSONObject params = new JSONObject(new JSONObject(activities.optString(i)).optString("params"));
-                jsonPayload.put(0, params.optString("page_key", ""));
-                // Duration in milliseconds rounds up to whole seconds: 1500 gives (1500 + 999) /
-                // 1000 = 2, 1000 gives 1, and 0 gives 0.
-                jsonPayload.put(1, (params.optInt("duration", 0) + 999) / 1000);
-                acts.put(jsonPayload);
-            }
-            if (actLength > 0) {
+                try {
+                    JSONArray jsonPayload = new JSONArray();
+                    // Each activities entry is JSON text whose "params" value is itself JSON text,
+                    // so it is parsed twice. Each result becomes a pair of page_key and duration.
+                    JSONObject params = new JSONObject(new JSONObject(activities.optString(i)).optString("params"));
+                    jsonPayload.put(0, params.optString("page_key", ""));
+                    // Duration in milliseconds rounds up to whole seconds: 1500 gives (1500 + 999)
+                    // / 1000 = 2, 1000 gives 1, and 0 gives 0.
+                    jsonPayload.put(1, (params.optInt("duration", 0) + 999) / 1000);
+                    acts.put(jsonPayload);
+                } catch (JSONException e) {
+                    // An unreadable entry is dropped alone, so the rest of the pack is still sent.
+                    AppLogger.log("pack skips unreadable activity at index " + i + " of "
+                            + actLength + ": " + e.getMessage(), null);
+                }
+            }
+            // Tests acts, because every entry may have been skipped.
+            if (acts.length() > 0) {
                 terminate.put("activites", acts);
             }
             // launch_from is attached to one terminate record and then reset to 0, so later packs
@@ -159,8 +166,6 @@
             obj.put("event", events);
         }
 
-        int actLen = (activities != null) ? activities.length() : 0;
-
         int v3Len = (eventV3s != null) ? eventV3s.length() : 0;
         if (v3Len > 0) {
             obj.put("event_v3", eventV3s);
@@ -182,14 +187,27 @@
         sb.append("pack {").append("ts:").append(localTimeMs)
           .append(", la:").append(launchInfo == null ? "0" : launchInfo)
           .append(", te:").append(terminateEvent == null ? "0" : terminateEvent)
-          .append(", p:").append(actLen)
-          .append(", v1:").append(v1Len).append(", v3:").append(v3Len)
-          .append(", m:").append(logLen)
-          .append(", imp:").append(impLen)
+          .append(", ").append(partCounts())
           .append("}");
         AppLogger.log(sb.toString(), null);
 
         return obj;
+    }
+
+    /**
+     * Sizes of the collected arrays, for the summary log and the out of memory message. It leaves
+     * out launch and terminate, whose toString may be costly when memory is short.
+     */
+    private String partCounts() {
+        return "p:" + partLength(activities)
+                + ", v1:" + partLength(events)
+                + ", v3:" + partLength(eventV3s)
+                + ", m:" + partLength(logData)
+                + ", imp:" + partLength(impressions);
+    }
+
+    private static int partLength(JSONArray part) {
+        return (part != null) ? part.length() : 0;
     }
 
     public byte[] buildData() {
@@ -202,7 +220,10 @@
             return data;
         } catch (OutOfMemoryError throwable) {
             StringBuilder sb = new StringBuilder();
-            // The rethrown message joins the non-null EventTrace.entries with ";".
+            // The rethrown message gives the time and part counts of this pack, then joins the
+            // non-null EventTrace.entries with ";".
+            sb.append("out of memory building pack {ts:").append(localTimeMs)
+              .append(", ").append(partCounts()).append("} ");
             for (int i = 0; i < EventTrace.entries.length; i++) {
                 EventTrace.Entry entry = EventTrace.entries[i];
                 if (entry != null) {
@@ -216,8 +237,15 @@
     /**
      * events and eventTss each need at least three elements: index 0 holds v1 events, 1 holds v3
      * events and 2 holds log data. It also restamps localTimeMs with the current time.
+     *
+     * @throws IllegalArgumentException if either array is shorter; the pack is then left unchanged
      */
     public void setFields(JSONObject header, LaunchInfo launch, TerminateEvent terminate, JSONArray activities, JSONArray[] events, long[] eventTss, JSONArray impressions) {
+        // Checked before the first assignment, so a bad call cannot leave a half-filled pack.
+        if (events.length < 3 || eventTss.length < 3) {
+            throw new IllegalArgumentException("pack needs 3 event arrays and 3 timestamps, got "
+                    + events.length + " and " + eventTss.length);
+        }
         setLocalTimeMs(0);
         this.header = header;
         this.launchInfo = launch;
